The search history has no order and no limit. It is held in a hash map, so the chips come out in whatever order the hashes give. The term just searched can end up anywhere in the list, and searching an old term again does not bring it forward. The list also grows with every new term and is saved back each time the screen stops, so it will keep getting longer.

The history should show the most recent searches first. Repeating a search should move that term to the front. Only a fixed number of the newest terms should be kept, and older ones should be dropped.

Right now `searchMap` is a `HashMap<String, String>` whose key and value are the same term. `getSearch` calls `searchMap.put(search, search)` before asking the controller. At startup, `initView` fills the map from the Realm rows for the current token. `setSearchLayout` walks `searchMap.entrySet()` and adds one chip per non-empty key. The field's own comment admits the weakness: because it is a HashMap, chip order does not follow the order of searches. Nothing ever limits the map's size, and `onStop` writes the whole map back through `RealmInfo.saveSearchList`.

Two small pieces of behaviour are wanted. First, the newest searches should be shown first, and a repeated search should count as new again. Second, the history should be capped at a fixed size.

The natural tool is a `LinkedHashMap`, which keeps insertion order. Putting a key that already exists does not move it in a plain insertion-ordered map, so the term has to be removed before it is put again. That sends it to the newest end. Capping then means removing from the oldest end, which is the first key the iterator returns, until the size is within the limit.

I considered an access-ordered `LinkedHashMap` with `removeEldestEntry`, which would trim itself. But `get` calls would then reorder it too, and an anonymous subclass is heavier than this file's style. A remove-then-put helper says exactly what happens.

The helper, `addHistory`, is used in two places: inside `getSearch`, and in the loading loop of `initView`. Going through the helper while loading means stored data that is already over the limit gets trimmed as soon as it is read. The loop reads rows in `findAll` order and keeps the later ones as newer. `saveSearchList` probably writes the map in its iteration order, and `findAll` probably returns rows in the order they were stored, so the order would survive a restart. That still has to be checked against `RealmInfo`. The stored format itself does not change: it is still a `Map<String, String>` passed to the same method.

The map keeps oldest first, but the chips should show newest first. `setSearchLayout` therefore copies the keys into an `ArrayList` and walks it backwards. The empty-key check and the chip styling stay as they are. Only where the text comes from changes, from `entryStr.getKey()` to the list element. The method still rebuilds all chips from `searchMap` and skips empty keys, so its doc comment stays true. The field comment about HashMap ordering becomes false and must be rewritten. So must the comment in `getSearch`, which now records the term as the newest entry rather than just putting it. The new imports are `ArrayList`, `LinkedHashMap` and `List`. `HashMap` is no longer used anywhere, so its import goes.

Edge cases are few. Tapping a chip calls `edit_search.setText`, which goes through the delayed search into `getSearch`. The tapped term therefore moves to the front when its search runs, which matches "a repeated search counts as new". `deleteClick` still clears the map, and `clear` behaves the same on a `LinkedHashMap`. A null term from storage would be removed and put without error, because `LinkedHashMap` allows null keys, and the empty check in `setSearchLayout` still hides it. The limit is a private constant of 10, which is small enough for a chip grid under the search box.

Here is an example with three searches: "A", then "B", then "A" again. Today the map holds {A, B} and the chip order depends on the hash codes, so "B" may well be drawn after "A" even though "A" is the newer search. With the change, the second "A" is removed and put again, the map order becomes B, A, and the chips read A, B.

A second example is eleven distinct searches, t1 through t11. Today all eleven stay and are all saved. With the change, adding t11 makes the size 11, which is over 10, so the first key t1 is dropped. The chips then read t11 down to t2.

A test should pin down several things: re-searching an existing term moves it to the front of the chips without duplicating it; the eleventh distinct term evicts exactly the oldest one; loading more stored rows than the limit keeps only the last ten read; and clearing the history and then searching one term leaves exactly one chip.

@@ -44,7 +44,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchActivity extends BaseActivity implements ISearch {
@@ -74,10 +76,14 @@
     SearchAdapter searchAdapter;
     public SearchController mController;
     /**
-     * Key and value are the same term, so repeated searches are stored once. Because it is a
-     * HashMap, chip order does not follow the order of searches.
-     */
-    Map<String, String> searchMap = new HashMap<>();
+     * Key and value are the same term, so repeated searches are stored once. The map keeps
+     * insertion order from oldest to newest, and a repeated term is moved to the newest end.
+     */
+    Map<String, String> searchMap = new LinkedHashMap<>();
+    /**
+     * Most history terms kept; older terms beyond this are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
     /**
      * When true, searchOver returns its intent as a result to the caller instead of starting a new
      * HouseListActivity.
@@ -112,9 +118,10 @@
         RealmResults<SearchRealm> realmResults = mRealm.where(SearchRealm.class).equalTo("token", DataProviderFactory.getToken()).findAll();
         if (realmResults != null)
             if (realmResults.size()>0){
+                // Rows read later count as newer; stored history over the limit is trimmed here.
                 for (int i = 0; i < realmResults.size(); i++) {
                     String search = realmResults.get(i).getSearch();
-                    searchMap.put(search,search);
+                    addHistory(search);
                 }
                 setSearchLayout();
             }
@@ -204,10 +211,23 @@
             tv_history.setVisibility(View.GONE);
             tv_delete_history.setVisibility(View.GONE);
             layout_history.setVisibility(View.GONE);
-            // The term is recorded before results arrive, so terms that find nothing are kept in
-            // the history too.
-            searchMap.put(search, search);
+            // The term is recorded as the newest entry before results arrive, so terms that find
+            // nothing are kept in the history too.
+            addHistory(search);
             mController.searchKey(search);
+        }
+    }
+
+    /**
+     * Records a term as the newest history entry and drops the oldest entries beyond MAX_HISTORY.
+     */
+    private void addHistory(String search) {
+        // Removing first moves a repeated term to the newest end of the map.
+        searchMap.remove(search);
+        searchMap.put(search, search);
+        while (searchMap.size() > MAX_HISTORY) {
+            String oldest = searchMap.keySet().iterator().next();
+            searchMap.remove(oldest);
         }
     }
 
@@ -241,12 +261,15 @@
      */
     public void setSearchLayout() {
         layout_history.removeAllViews();
-        for (Map.Entry<String, String> entryStr : searchMap.entrySet()) {
+        // Chips are drawn newest first, the reverse of the map's insertion order.
+        List<String> terms = new ArrayList<>(searchMap.keySet());
+        for (int i = terms.size() - 1; i >= 0; i--) {
+            String term = terms.get(i);
             // Converts 8 dp to pixels for the chip padding.
             int padding = MyUtils.dip2px(this, 8);
-            if (!TextUtils.isEmpty(entryStr.getKey())) {
+            if (!TextUtils.isEmpty(term)) {
                 final TextView historyView = new TextView(this);
-                historyView.setText(entryStr.getKey());
+                historyView.setText(term);
                 historyView.setTextColor(getResources().getColor(R.color.txt2));
                 historyView.setBackground(getResources().getDrawable(R.drawable.bg_detail_lab));
                 historyView.setTextSize(14.0f);
